Long text in a discussion reply breaks the rows it sits in. In the reply header, a long name or a long title and company takes all the width and leaves none for the like button and the overflow actions. In a collapsed reply, a long summary squeezes out the relative time and the expand icon, so nothing shows that the row opens. Keep these controls at full size at the end of the row whatever the length of the text, and keep the time readable. Replies whose text already fits should look as they do now.

The trouble lies in how a Compose Row shares out width. Children without a weight are measured first, in order, each being offered what the earlier ones left. Weighted children then divide the remainder. In both the header and the collapsed row, the text of unpredictable length has no weight and comes early, while the only weighted child is an empty Spacer. That Spacer pushes the controls to the end when there is room to spare, but it has nothing to give back when there is none.

In the header, the Column with the name, time and title follows the photo and has only a start padding. If author.uiTitleAndCompany is wider than the space left, the Text wraps and the Column claims all of it. The like button and the actions are measured afterwards and are offered zero. A job title plus a company name is ordinary content, and replies deeper in a thread probably have less width to work with, so this does not need an extreme name to happen.

The name line has the same fault one level down. Inside the Column, a small Row places author.uiName, a 4dp Spacer and the relative time, none of them weighted. A name that fills the line leaves the time with no width, and text laid out at zero width breaks after every character or disappears.

The collapsed row repeats the pattern twice, once for reported replies and once for the rest. The summary Text comes first, preceded only by a warning icon and its gap in the reported case, then an 8dp gap, the time, the weighted Spacer and the 16dp expand icon. Take a row with 300dp of content width and an author summary that needs 320dp. Today the Text wraps and takes 300dp, and the gap, the time and the icon all get 0dp. The user sees a folded thread with no sign that it can be opened.

The first part of the cure is to move the weight from the empty Spacer to the text. In the header the Column takes weight(1.0f), so the photo, the like button and the actions are measured first at their natural size and the text gets what is left. The Spacer then has no purpose, because a filling Column already holds the controls against the end edge. Say 260dp remain after the photo, the like button and the actions take 48dp each, and the title needs 300dp. Today the Column takes 260dp and the controls get nothing. With the weight it takes 164dp, the title wraps inside it, and both controls keep their 48dp.

Weight alone does not settle the line that the name and time share. The obvious step is to give the name a weight with fill = false and an ellipsis, so the time is measured first. In a narrow header, though, the time can be about as wide as the space available, and the name would shrink to a letter or vanish. Losing the author is worse than losing the time. Giving the flexible Spacer and the label a weight each is no better, since the label would then be cut at half the free width even with the other half empty.

So I want the time beside the label when the two fit and beneath it when they do not. A flow layout does roughly that, but depending on the library version it may need an experimental opt-in, and its wrapping would still need care with the ellipsis. A small custom Layout with two children states the rule directly. It also fits all three places, which already build the same label, gap and time by hand and differ only in colour, weight, style and the size of the gap.

The way it decides whether the pair fits matters. The enclosing reply probably sizes itself by minimum intrinsic height so that its side bar can match its length, which means this layout is asked for an intrinsic height before the real measure. With the default intrinsics, a child measured during that query reports the full width offered rather than its own. Comparing measured widths would therefore always conclude that the pair does not fit and would reserve an empty line under every short name. Asking each child for maxIntrinsicWidth gives the same answer in both passes, so the decision is based on that.

With numbers, suppose the header line has 200dp. A 100dp name, the 4dp gap and an 80dp time need 184dp, so they stay on one line, centred against each other as they are now. A 150dp name needs 234dp, so the time drops to the next line and the name is shown whole. A 230dp name also stacks, and it is cut with an ellipsis at 200dp. The comparison is less than or equal, so a pair that needs exactly the available width still shares the line.

The collapsed row from before now goes differently. The expand icon and an 8dp gap in front of it are measured first and leave 276dp. The 320dp summary cannot share that with the time, so it is cut at 276dp with the time on the line beneath and the icon at full size. The gap is new. The flexible Spacer could shrink to nothing, and a label that fills its space would otherwise touch the icon. With short text it only merges into the empty stretch that is there already.

Three visible differences come with this, all for text that does not fit. A long name or collapsed summary no longer wraps onto further lines but ends in an ellipsis. The time may sit below its label. A collapsed summary can then be two lines tall, so the comments that promise a one-line summary have to say something looser, as do the ones that mention a flexible gap and a single name line. The title and company text keeps wrapping, because once its width is bounded it harms nothing and cutting it would lose information.

The reported summary follows the same rule as the others. Its red warning icon is measured before the weighted label, so it keeps its place, and the author's name still does not appear there. I considered folding the two collapsed branches into one, since they now look even more alike, but the branch for reported replies has its own icon and wording, and merging them would not help the layout.

The relative time is produced by the same DateUtils call with the same arguments, now in one place, so all three labels still agree on wording. Both texts are placed with placeRelative, which mirrors them in right-to-left locales as a Row does. The reported width is constrained to the incoming limits, so where the weight demands a full width the layout fills it and the icon or controls stay at the end.

A UI test should render the reply at a fixed narrow width with a very long name and a very long title, and assert that the like button is displayed at no less than its minimum touch size. The same test with the reply collapsed should find the expand icon at 16dp, both reported and not. A third case should use a short name and check that the time has the same vertical centre as the name and that the reply is no taller than one name line requires, because that is where a mistake in the intrinsic pass would show.

@@ -1,7 +1,7 @@
 /*
  * Renders one discussion reply and, by calling itself, every reply beneath it as an indented
  * thread. Each call draws one of two things. When its key is in collapsedReplyKeys it draws a
- * one-line summary. Otherwise it draws the full reply: author header, like and action controls, an
+ * short summary. Otherwise it draws the full reply: author header, like and action controls, an
  * optional web notice, message text, image thumbnails, link chips, attachments, and then one
  * nested call per child TreeNode with depth raised by one and capped at six. The key lists, like
  * counts, branding color and callbacks pass down the whole tree unchanged, so one set of screen
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -48,6 +49,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -156,7 +160,7 @@
         // Collapsing a reply therefore hides its entire subtree, not just its own body, until
         // onExpandThreadClicked removes the key.
         if (collapsedReplyKeys.contains(itemKey)) {
-            // For collapsed threads, show a one-line summary that expands the thread when tapped
+            // For collapsed threads, show a short summary that expands the thread when tapped
             Row(
                 modifier = Modifier.minimumInteractiveComponentSize()
                     .padding(start = leftPadding + 16.dp, end = 16.dp)
@@ -181,30 +185,21 @@
                     // The lowercased reply-type label is passed as the format argument of the
                     // hidden-content title, so the title reads with the type in the middle of a
                     // sentence.
-                    Text(
-                        text = stringResource(R.string.ThriveReportTypeDiscussionReply).lowercase().let { replyType ->
+                    ThriveReplyLabelWithTime(
+                        label = stringResource(R.string.ThriveReportTypeDiscussionReply).lowercase().let { replyType ->
                             stringResource(R.string.ThriveReportHiddenContentTitle, replyType)
                         },
-                        color = ThriveColors.primary,
-                        fontSize = 13.sp,
+                        timestamp = timestamp,
+                        now = now,
+                        gap = 8.dp,
+                        labelColor = ThriveColors.primary,
+                        modifier = Modifier.weight(1.0f),
                         fontStyle = FontStyle.Italic
                     )
 
+                    // The weighted label takes only the width the icons leave over, so the expand
+                    // icon stays whole at the far end. The gap keeps a full label clear of it.
                     Spacer(modifier = Modifier.width(8.dp))
-
-                    // getRelativeTimeSpanString measures timestamp against now with one-second
-                    // minimum resolution. For example, a reply 3000 seconds before now reads as 50
-                    // minutes ago. The same call appears in all three time labels, so they agree.
-                    Text(
-                        text = DateUtils.getRelativeTimeSpanString(timestamp.toEpochMilli(), now.toEpochMilli(), DateUtils.SECOND_IN_MILLIS).toString(),
-                        color = ThriveColors.tertiary,
-                        fontSize = 13.sp,
-                        fontStyle = FontStyle.Italic
-                    )
-
-                    // The weighted spacer takes up all the remaining width, which pushes the
-                    // expand icon to the far end of the row.
-                    Spacer(modifier = Modifier.weight(1.0f))
 
                     Icon(
                         painter = painterResource(id = R.drawable.thrive_replies_expand),
@@ -215,23 +210,17 @@
                 } else {
                     // The plain collapsed summary formats the author's display name into the
                     // string resource, so the user can still tell whose thread is folded.
-                    Text(
-                        text = stringResource(R.string.ThriveDiscussionCollapsedReply, author.uiName),
-                        color = ThriveColors.primary,
-                        fontSize = 13.sp,
+                    ThriveReplyLabelWithTime(
+                        label = stringResource(R.string.ThriveDiscussionCollapsedReply, author.uiName),
+                        timestamp = timestamp,
+                        now = now,
+                        gap = 8.dp,
+                        labelColor = ThriveColors.primary,
+                        modifier = Modifier.weight(1.0f),
                         fontStyle = FontStyle.Italic
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
-
-                    Text(
-                        text = DateUtils.getRelativeTimeSpanString(timestamp.toEpochMilli(), now.toEpochMilli(), DateUtils.SECOND_IN_MILLIS).toString(),
-                        color = ThriveColors.tertiary,
-                        fontSize = 13.sp,
-                        fontStyle = FontStyle.Italic
-                    )
-
-                    Spacer(modifier = Modifier.weight(1.0f))
 
                     Icon(
                         painter = painterResource(id = R.drawable.thrive_replies_expand),
@@ -248,8 +237,8 @@
             Column(
                 modifier = Modifier.padding(start = leftPadding + indentSize).fillMaxWidth()
             ) {
-                // Header row: photo, then name, time and optional title, then a flexible gap, then
-                // the actions aligned to the end.
+                // Header row: photo, then name, time and optional title in a column that takes the
+                // free width, then the actions aligned to the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
@@ -257,32 +246,23 @@
                     // User's photo
                     ThriveUserPhoto(author)
 
-                    // Name and time share one line. The title line below them appears only when
-                    // the check on uiTitleAndCompany passes.
+                    // The weight makes the row measure the photo, like button and actions first, so
+                    // a long name or title can never squeeze them. The title below the name appears
+                    // only when the check on uiTitleAndCompany passes.
                     Column(
-                        modifier = Modifier.padding(start = 8.dp)
+                        modifier = Modifier.weight(1.0f).padding(start = 8.dp)
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = author.uiName,
-                                color = ThriveColors.secondary,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            Text(
-                                text = DateUtils.getRelativeTimeSpanString(timestamp.toEpochMilli(), now.toEpochMilli(), DateUtils.SECOND_IN_MILLIS).toString(),
-                                color = ThriveColors.tertiary,
-                                fontSize = 13.sp
-                            )
-                        }
+                        ThriveReplyLabelWithTime(
+                            label = author.uiName,
+                            timestamp = timestamp,
+                            now = now,
+                            gap = 4.dp,
+                            labelColor = ThriveColors.secondary,
+                            labelWeight = FontWeight.Medium
+                        )
 
                         // The 1dp spacer and the title are added together. When the check fails,
-                        // the header keeps just the single name line, with no stray gap.
+                        // the header keeps just the name and time, with no stray gap.
                         if (!author.uiTitleAndCompany.isNullOrBlankOrStrNull()) {
                             Spacer(modifier = Modifier.height(1.dp))
 
@@ -293,10 +273,6 @@
                             )
                         }
                     }
-
-                    // Pushes the like button and the overflow actions to the end edge whatever the
-                    // length of the name.
-                    Spacer(modifier = Modifier.weight(1.0f))
 
                     // The 48dp spacer stands in for the action row. It matches the minimum touch
                     // height that minimumInteractiveComponentSize gives the like button, so the
@@ -580,6 +556,76 @@
                         onAttachmentClicked = onAttachmentClicked
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a label followed by the time of a reply relative to now. The two share one line, separated
+ * by gap, when both fit in the available width. Otherwise the time moves to a second line, and the
+ * label gets the full width and ends in an ellipsis if it is still too long.
+ */
+@Composable
+private fun ThriveReplyLabelWithTime(
+    label: String,
+    timestamp: Instant,
+    now: Instant,
+    gap: Dp,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    labelWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 13.sp,
+                fontStyle = fontStyle,
+                fontWeight = labelWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // getRelativeTimeSpanString measures timestamp against now with one-second minimum
+            // resolution. For example, a reply 3000 seconds before now reads as 50 minutes ago.
+            Text(
+                text = DateUtils.getRelativeTimeSpanString(timestamp.toEpochMilli(), now.toEpochMilli(), DateUtils.SECOND_IN_MILLIS).toString(),
+                color = ThriveColors.tertiary,
+                fontSize = 13.sp,
+                fontStyle = fontStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        modifier = modifier
+    ) { (labelMeasurable, timeMeasurable), constraints ->
+        // The reply's Box asks for a minimum intrinsic height, and during that query a measured
+        // child reports the whole width it was offered. Intrinsic widths are the same in both
+        // passes, so the reserved height always matches the arrangement that is drawn.
+        val gapWidth = gap.roundToPx()
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapWidth +
+            timeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val timePlaceable = timeMeasurable.measure(childConstraints)
+
+        if (neededWidth <= constraints.maxWidth) {
+            val timeX = labelPlaceable.width + gapWidth
+            val height = maxOf(labelPlaceable.height, timePlaceable.height)
+            layout(constraints.constrainWidth(timeX + timePlaceable.width), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                timePlaceable.placeRelative(timeX, (height - timePlaceable.height) / 2)
+            }
+        } else {
+            val width = maxOf(labelPlaceable.width, timePlaceable.width)
+            val height = labelPlaceable.height + timePlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                timePlaceable.placeRelative(0, labelPlaceable.height)
             }
         }
     }
